When a link cannot be opened, a phone number cannot be dialled, or a tap lands on an action area with no button behind it, this text item fails silently. Callers just see false, or true for a number with no digits, with no trace of what went wrong. Each of these cases should leave a short message on the error stream. It should give the text, the cleaned request or the action and mask involved, so that dead taps and failed platform requests can be told apart while debugging. Return values must stay exactly as they are.

Today `openLink` strips the "<->" marker and a space, passes the result to `platformRequest` and turns any exception into a bare `false`. `dialPhone` does the same with its "tel:" request. It also has a quieter gap: when the text holds no digit or '+', it requests nothing yet still returns true. That stops the caller's fallback, and nothing at all shows that the tap did nothing. In `handleCommand`, the action is a 1-based index into the set bits of the mask. When `bitIndex` returns 0, because the index exceeds the number of set bits, the switch matches no case and the method falls through to `return false` without a word. In all three situations the program's state afterwards looks just like a successful no-op, so a failing link and an unused button slot cannot be told apart.

The diagnostics belong right where the decision is made. Logging in callers such as `handleKey` or `onPointerPressed` would only see the boolean, not the exception, the cleaned URL or the resolved bit position. I write to `System.err`, which the platform's standard library provides, rather than adding a logging dependency the file does not use. In `openLink` I compute the cleaned target into a local before the request, so the message can show what was actually sent. If the cleaning itself throws, the message falls back to the raw argument. The call then runs as `replaceFirst` first and `getMidlet` second, which only matters if `getMidlet` has side effects, and it probably has none.

For `handleCommand` I add a `default` branch that logs the action and mask and then breaks. Control still reaches `return false`, so the result is the same as today. This also covers a negative action from the pointer mapping: `bitIndex` never reaches zero there and returns 0. It also covers masks with bits above 128, whose positions exceed 8 and so fall outside the switch.

Examples: take a content width of 432, `getX` of 0 and a tap at x 200 with `actionMask` 3. The slot is (432 − 200) / 72 + 1 = 4. `bitIndex(4, 3)` counts the two set bits, runs out and returns 0. Today that yields a silent `false`. With the change it yields the same `false` plus a line naming action 4 and mask 3. A phone item whose text is "call us" builds an empty buffer. Today it returns true and shows nothing. With the change it still returns true and reports that no digits were found. An exception from `platformRequest` now prints the exception before returning false, together with the cleaned request in `openLink` and the item's text in `dialPhone`.

No return value, exception path or request string changes, and the javadoc statements about returning false on exceptions and true without digits stay accurate. A test should pin down that `handleCommand(4, 3)` still returns false and that `dialPhone` on digit-free text still returns true. Both now also produce output on the error stream.

@@ -111,10 +111,13 @@
      * exception returns false so callers fall through to the next action.
      */
     public static boolean openLink(String url) {
+        String target = null;
         try {
-            Draw.getMidlet().platformRequest(FormController.replaceFirst(FormController.replaceFirst(url, "<->", ""), " ", ""));
+            target = FormController.replaceFirst(FormController.replaceFirst(url, "<->", ""), " ", "");
+            Draw.getMidlet().platformRequest(target);
             return true;
         } catch (Exception e) {
+            System.err.println("TextItem.openLink: request failed for \"" + (target != null ? target : url) + "\": " + e);
             return false;
         }
     }
@@ -134,9 +137,12 @@
             }
             if (buf.length() > 0) {
                 Draw.getMidlet().platformRequest("tel:" + buf);
+            } else {
+                System.err.println("TextItem.dialPhone: no digits in \"" + this.text + "\", nothing dialled");
             }
             return true;
         } catch (Exception e) {
+            System.err.println("TextItem.dialPhone: request failed for \"" + this.text + "\": " + e);
             return false;
         }
     }
@@ -771,6 +777,10 @@
             case 8:
                 FormController.buildMenu();
                 break;
+            default:
+                // No set bit matches the action (bitIndex gave 0) or the position has no button.
+                System.err.println("TextItem.handleCommand: action " + action + " matches no button in mask " + mask + ", ignored");
+                break;
         }
         return false;
     }
